On a device where no app can handle the dial request, such as a tablet without a phone app, tapping the call button in the no-network dialog simply closes it. The user is offline, gets no dialer and never learns which number to ring. In that case the dialog should stay open and show the number, so it can be dialled from another phone.

The call button builds an `ACTION_DIAL` intent from `callNumber` and passes it to `context.startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught by a block that holds only a comment, and `dismissDialog()` then runs regardless. A failed attempt therefore ends exactly like a successful one, except that no dialer opens. The dialog text never mentions the number, so the one useful piece of information disappears with the dialog.

The dialog needs to remember that the attempt failed, so I hold a `dialerUnavailable` flag in `remember`, starting as false. `dismissDialog()` moves to directly after `startActivity` inside the `try`, which means it runs only when the dialer has been started. The catch block sets the flag instead, and that recomposes the dialog with the number below the existing message. The alternative of querying for a dial handler before showing the button is weaker, because package visibility rules on newer Android versions can hide a handler that exists. Attempting the start and reacting to the exception gives the true answer.

The number is joined to the message in a single `Text16Left` call, separated by a blank line. It is already loaded into `callNumber` and needs no wording of its own, so no new string resource or translation is required. Two separate texts in the `text` slot would need a layout around them to avoid overlapping, which is more than one extra line of content deserves. The call button stays in place after a failure: another tap tries again, and if it fails the flag is already true and the same text remains. Cancel still closes the dialog through `dismissDialog()`.

Suppose `callNumber` is "12345" and the device has no dialer. At present a tap on the call button catches the exception, calls `dismissDialog()`, and the user is left with nothing. With the new behaviour the same tap leaves `dismissDialog` uncalled, and the text becomes the no-network message followed by "12345". On a phone with a dialer, `startActivity` returns normally and `dismissDialog()` follows it, in the same order as today, while the text never changes. The vibration does not repeat when the number appears, because its `LaunchedEffect` is keyed on `Unit`.

The flag lasts only as long as the dialog stays in composition, so a recreated activity starts from the plain message and one more tap brings the number back, which I accept. The header comment says that both buttons end by calling `dismissDialog`, and that has to be corrected. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, then check that `dismissDialog` is not called and that the number is displayed. A second test with a context that accepts the intent should check that `dismissDialog` is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal no-network alert that offers to open the phone dialer with a number from string
- * resources, or to cancel. Both buttons end by calling dismissDialog, so the caller owns whether
- * the dialog is shown. Back press and outside taps are disabled and onDismissRequest does nothing,
- * so only the two buttons close it.
+ * resources, or to cancel. Cancel calls dismissDialog, and so does the call button once the dialer
+ * has been started, so the caller owns whether the dialog is shown. If no app can dial, the dialog
+ * stays open and shows the number instead. Back press and outside taps are disabled and
+ * onDismissRequest does nothing, so only the two buttons close it.
  */
 package com.fenletra.netbank.ui.login.view.widgets
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -30,6 +35,8 @@
     val context = LocalContext.current
     val callNumber = stringResource(id = R.string.call_number)
     val haptic = LocalHapticFeedback.current
+    // Set once the dial intent has found no app to handle it.
+    var dialerUnavailable by remember { mutableStateOf(false) }
     // Keyed on Unit, so the long-press vibration runs once each time the dialog enters composition
     // rather than on every recomposition.
     LaunchedEffect(Unit) {
@@ -46,12 +53,12 @@
                 intent.data = Uri.parse("tel:$callNumber")
                 try {
                     context.startActivity(intent)
+                    dismissDialog()
                 } catch (e: ActivityNotFoundException) {
-                    // No app on this device can handle the dial intent.
+                    // No app on this device can handle the dial intent. Keep the dialog open and
+                    // show the number, so the user can call it from another phone.
+                    dialerUnavailable = true
                 }
-                // Runs after the try/catch, so the dialog closes even when no app could take the
-                // dial intent.
-                dismissDialog()
             }
         },
         dismissButton = {
@@ -60,7 +67,10 @@
             }
         },
         title = { Text20EmphasisLeft(stringResource(id = R.string.alert_connection_error_title)) },
-        text = { Text16Left(stringResource(id = R.string.alert_no_network_message)) },
+        text = {
+            val message = stringResource(id = R.string.alert_no_network_message)
+            Text16Left(if (dialerUnavailable) "$message\n\n$callNumber" else message)
+        },
         backgroundColor = HoneycombTheme.colors.background,
         contentColor = HoneycombTheme.colors.text,
         properties = DialogProperties(
